The broadcasting scale manager detects a silent scale too late and too coarsely. The timeout check runs on a fixed timer whose period equals the silence limit, so a scale that stops advertising can stay "Connected" for nearly twice the limit, about 16 seconds with the built-in 8 seconds. The limit also cannot be changed by the app. I want a disconnect reported as soon as the limit has passed since the last packet. I also want the app to be able to set a longer limit, never shorter than today's 8 seconds, taking effect immediately.

Today bind creates a one-thread ScheduledThreadPoolExecutor and calls scheduleAtFixedRate with timeoutRunnable, using timeoutInMillis as both the initial delay and the period. The runnable compares the time since updateTimeStamp with timeoutInMillis and returns early when it is smaller. Otherwise it calls notifyDeviceState with Disconnected. Because the checks land on a grid tied to the bind time and not to the last packet, the delay before a disconnect depends on where the last packet falls between two ticks. The constant's own comment admits this: with 8000 ms a scale can go silent for up to about 16 s.

Take the example in the runnable's comment, with bind at t=0. The last packet arrives at t=1000. The tick at 8000 sees 7000, which is below 8000, and returns. The tick at 16000 sees 15000 and reports Disconnected. The scale has been gone for 15 seconds when the limit is 8. That cause is structural, so no choice of period fixes it completely. The limit itself is private and fixed, and nothing public can change it, even though the constant is called TIMEOUT_IN_MILLIS_MIN, which already reads like a floor rather than the only allowed value.

One option the code suggests is to keep the fixed-rate timer with a shorter period, say a quarter of the limit. That narrows the overshoot to a quarter of the limit, but it still overshoots. It also wakes the thread four times as often for a scale that may be disconnected for hours, when there is nothing to time out. Another option is to reschedule a check on every packet. Broadcasting scales advertise often, though, and cancelling and rescheduling a future per packet is churn for no gain.

Instead I want a single one-shot check aimed at the exact deadline. When it fires, it works out how much time is left, which is timeoutInMillis minus the time since updateTimeStamp. If that is positive, packets have come in since the check was armed, so it schedules itself again for exactly the remaining time. If nothing is left, it reports Disconnected. Packets then only refresh the timestamp, which is cheap. The check moves forward at most once per limit-length period while the scale is alive.

With the same input as above, the first packet at t=1000 arms a check for 9000. At 9000 the elapsed time is 8000 and the remainder is 0, so Disconnected is reported at 9000, exactly 8 seconds after the last packet. If a second packet had come at 5000, the check at 9000 would find 4000 elapsed and 4000 remaining. It would re-arm for 13000 and report there, again exactly 8 seconds after the last packet.

When there is nothing to check, no check is needed. After bind the manager is Disconnected, either from the constructor or because unbind just reported the old scale disconnected. The old periodic runnable would only have produced duplicate Disconnected notifications, which notifyDeviceState drops. So the check is armed from onMeasureData, after notifyDeviceState has marked the scale Connected, and only when no check is pending. Once a disconnect is reported, no check is pending until the next packet arrives and arms one again. A silent, unconnected scale therefore costs no timer wakeups.

The tricky part is threading. Packets arrive on the scanner's delivery thread and the check runs on the executor thread. Suppose the check decides to disconnect while a packet is landing. The packet thread might then see a future that is not yet "done", because its run method has not returned, and skip arming. The scale would end up Connected with no check. To avoid that, I won't rely on isDone. I track the pending future in a field, and all access goes through synchronized methods on the manager: arming, scheduling, cancelling, and the check itself. notifyDeviceState is already synchronized on the same monitor, so re-entry is fine.

The check clears the field first and then either re-arms or disconnects. Arming happens only when the field is null. The field is therefore non-null exactly when a check is still going to run. updateTimeStamp and timeoutInMillis become volatile because they are written on one thread and read on another.

Ordering in bind needs care too. Today the scan starts before the executor exists. With arming driven by packets, a packet arriving in that window would find no executor, and the scale would sit Connected with nothing to time it out. So the executor is created first, inside a synchronized block so the checking threads see it, and only then is the scan started. I also set the remove-on-cancel policy so cancelled checks leave the queue at once instead of waiting there until their delay runs out. stopTimer becomes synchronized, cancels the pending check, and then shuts the executor down as before. A check that is already running when unbind happens finds no executor and cannot re-arm.

For the new setting, I add a public getter and setter for the limit. The setter raises anything below TIMEOUT_IN_MILLIS_MIN to that value, so the built-in limit stays the floor and today's default is unchanged. If a check is pending when the limit changes, it was aimed at the old limit. It is cancelled and re-armed for the remaining time under the new limit, clamped at zero, so the change takes effect at once. Shortening the limit below the current silence reports the disconnect on the next executor turn.

When Bluetooth is switched off, onBleSwitchedBySystem already reports Disconnected immediately. The pending check would then fire later only to find the state already Disconnected, so I cancel it there to keep the invariant tidy. The check also returns early whenever the state is not Connected, which covers any check that slips through a race.

Other behaviour stays as it is. State callbacks still go through the Handler or BleTimerUtil inside notifyDeviceState. Weigh results, the measuring-number dedup, the MAC filtering in findDevice and isTargetDev, and the return values of bind are untouched. The existing uses of bind with a valid MAC, bind with "not a mac", unbind and reset keep compiling and return what they do now. An invalid MAC still creates no executor. The comments on the constant, on bind and on the runnable describe the old fixed-rate grid and the 16-second figure, so they have to be rewritten to match.

A test should pin down a few things. Feeding onMeasureData a packet and then waiting just past the limit should produce exactly one Disconnected, with no second one later. A packet halfway through should push the disconnect to one limit after that packet. setTimeoutInMillis with a value below 8000 should read back as 8000. Raising the limit while connected should delay the disconnect accordingly. unbind followed by waiting should produce no further state change.

@@ -32,6 +32,7 @@
 
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +40,8 @@
     private final static String TAG = BroadcastingScaleManager.class.getSimpleName();
     private boolean debug = true;
     /**
-     * Both the timer period and the silence limit; with 8000 ms a scale can go silent for up to
-     * about 16 s before it is reported disconnected, because a check just before the limit passes
-     * and the next check comes a full period later.
+     * Default and smallest accepted silence limit. The scale is reported disconnected once no
+     * packet has arrived for the limit, measured from the last packet and not from a fixed tick.
      */
     private final static long TIMEOUT_IN_MILLIS_MIN = 8 * 1000;
     protected Set<CheckSystemBleCallback> checkSystemBleCallbackSet = new CopyOnWriteArraySet<>();
@@ -58,8 +58,8 @@
     /**
      * Time in ms of the last decoded packet; 0 until one arrives.
      */
-    private long updateTimeStamp;
-    private long timeoutInMillis = TIMEOUT_IN_MILLIS_MIN;
+    private volatile long updateTimeStamp;
+    private volatile long timeoutInMillis = TIMEOUT_IN_MILLIS_MIN;
 
     protected Set<OnWeighResultListener> onWeighResultListenerSet = new CopyOnWriteArraySet<>();
     protected Handler handler = null;
@@ -67,6 +67,11 @@
     protected boolean callbackInMainThread = true;
 
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
+    /**
+     * The one pending timeout check, or null when none will run. Only touched while holding this
+     * manager's monitor, so a packet and a firing check never both decide whether to arm one.
+     */
+    private ScheduledFuture<?> timeoutFuture;
 
     public BroadcastingScaleManager() {
         decoder.setOnDecodeListener(this);
@@ -119,6 +124,23 @@
         this.callbackInMainThread = callbackInMainThread;
         // Keeps the scanner's delivery-thread choice in step with this manager's.
         bleScanner.setCallbackInMainThread(callbackInMainThread);
+    }
+
+    public long getTimeoutInMillis() {
+        return timeoutInMillis;
+    }
+
+    /**
+     * Sets how long the bound scale may stay silent before it is reported disconnected. Values
+     * below 8000 ms are raised to 8000 ms. The new limit applies at once to a connected scale:
+     * the pending check is moved to the last packet time plus the new limit.
+     */
+    public synchronized void setTimeoutInMillis(long timeoutInMillis) {
+        this.timeoutInMillis = Math.max(timeoutInMillis, TIMEOUT_IN_MILLIS_MIN);
+        // A pending check was aimed at the old limit; aim a new one at the new limit.
+        if (cancelTimeoutCheck()) {
+            scheduleTimeoutCheck(remainingMillis());
+        }
     }
 
     public synchronized boolean registerOnWeighResultListener(OnWeighResultListener onWeighResultListener) {
@@ -157,12 +179,18 @@
         }
         this.mac = mac;
         if (ret) {
+            // The executor exists before the scan starts, so the first packet can already arm a
+            // timeout check. A fresh executor is made for each bind, and unbind shuts it down
+            // through stopTimer, so checks from earlier binds do not keep running. No check is
+            // scheduled here: the scale starts Disconnected, and there is nothing to time out
+            // until its first packet arrives.
+            synchronized (this) {
+                scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+                // Cancelled checks leave the queue at once instead of waiting out their delay.
+                scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
+            }
             bleScanner.setMacToMatch(mac);
             bleScanner.startScan(this);
-            // A fresh executor is made for each bind, and unbind shuts it down through stopTimer,
-            // so timers from earlier binds do not keep running.
-            scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
-            scheduledThreadPoolExecutor.scheduleAtFixedRate(timeoutRunnable, timeoutInMillis, timeoutInMillis, TimeUnit.MILLISECONDS);
         }
         return ret;
     }
@@ -184,6 +212,8 @@
         // timeout; switching on leaves the state alone until packets arrive.
         if (!switchOn) {
             notifyDeviceState(mac, DeviceState.Disconnected);
+            // Nothing is left to time out; the next packet arms a new check.
+            cancelTimeoutCheck();
         }
         invokeCheckSystemBleCallback(true, switchOn);
 
@@ -217,6 +247,8 @@
         // scale Connected.
         updateTimeStamp = System.currentTimeMillis();
         notifyDeviceState(mac, DeviceState.Connected);
+        // A connected scale needs one pending check aimed at the end of its silence limit.
+        armTimeoutCheck(mac);
         if (isStableData) {
             // Stable packets are reported only when their measuring number differs from the last
             // reported one: stable packets numbered 5, 5, 6 report the first 5 and then 6.
@@ -242,15 +274,75 @@
         onWeighResultListenerSet.clear();
     }
 
-    private void stopTimer() {
+    private synchronized void stopTimer() {
+        cancelTimeoutCheck();
         if(scheduledThreadPoolExecutor != null) {
             if(!scheduledThreadPoolExecutor.isShutdown()) {
-                // shutdownNow cancels the periodic timeoutRunnable; setting the field to null lets
-                // the next bind create its own executor.
+                // shutdownNow drops any queued check; setting the field to null lets the next bind
+                // create its own executor and stops a running check from re-arming itself.
                 scheduledThreadPoolExecutor.shutdownNow();
                 scheduledThreadPoolExecutor = null;
             }
         }
+    }
+
+    /**
+     * Time left until the silence limit runs out, counted from the last packet; zero or negative
+     * once it has run out.
+     */
+    private long remainingMillis() {
+        return timeoutInMillis - (System.currentTimeMillis() - updateTimeStamp);
+    }
+
+    private synchronized void armTimeoutCheck(String mac) {
+        if (!isTargetDev(mac) || deviceState != DeviceState.Connected) {
+            return;
+        }
+        // A pending check re-arms itself for the remaining time, so one is enough.
+        if (timeoutFuture != null) {
+            return;
+        }
+        scheduleTimeoutCheck(timeoutInMillis);
+    }
+
+    private synchronized void scheduleTimeoutCheck(long delayInMillis) {
+        if (scheduledThreadPoolExecutor == null || scheduledThreadPoolExecutor.isShutdown()) {
+            return;
+        }
+        timeoutFuture = scheduledThreadPoolExecutor.schedule(timeoutRunnable, Math.max(0, delayInMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the pending check, if any, and returns whether there was one.
+     */
+    private synchronized boolean cancelTimeoutCheck() {
+        if (timeoutFuture == null) {
+            return false;
+        }
+        timeoutFuture.cancel(false);
+        timeoutFuture = null;
+        return true;
+    }
+
+    private synchronized void checkTimeout() {
+        // This check is no longer pending; it either re-arms below or ends the chain.
+        timeoutFuture = null;
+        if (deviceState != DeviceState.Connected) {
+            return;
+        }
+        long remaining = remainingMillis();
+        if (debug)
+            Log.i(TAG, "timeoutRunnable. mac:" + mac + " updateTimeStamp:" + updateTimeStamp + " remaining:" + remaining);
+        if (remaining > 0) {
+            // Packets arrived since this check was armed; aim again at the new deadline.
+            scheduleTimeoutCheck(remaining);
+            return;
+        }
+
+        if (debug)
+            Log.i(TAG, "timeoutRunnable. mac:" + mac + " timeout");
+
+        notifyDeviceState(mac, DeviceState.Disconnected);
     }
 
     private boolean isTargetDev(String mac) {
@@ -351,23 +443,15 @@
     }
 
     /**
-     * Run every timeoutInMillis by the executor from bind. Example: with the last packet at t=1000
-     * ms, the check at 8000 sees 7000 < 8000 and returns, and the check at 16000 sees 15000 and
-     * reports Disconnected.
+     * One-shot check run by the executor from bind, aimed at the end of the silence limit.
+     * Example with 8000 ms: a packet at t=1000 arms a check for 9000, which finds 8000 elapsed and
+     * reports Disconnected. With another packet at 5000, the check at 9000 finds 4000 remaining,
+     * re-arms for 13000, and reports there.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (debug)
-                Log.i(TAG, "timeoutRunnable. mac:" + mac + " updateTimeStamp:" + updateTimeStamp + " current stamp:" + System.currentTimeMillis());
-            if (System.currentTimeMillis() - updateTimeStamp < timeoutInMillis) {
-                return;
-            }
-
-            if (debug)
-                Log.i(TAG, "timeoutRunnable. mac:" + mac + " timeout");
-
-            notifyDeviceState(mac, DeviceState.Disconnected);
+            checkTimeout();
         }
     };
 }
